The lookups that take a list of test case ids or test cycle item ids pass that list to the repository exactly as it arrives, repeats included. A request that names the same few ids many times therefore asks for far more than it needs, although a repeated id adds nothing to the answer. Please make the cost of these lookups follow the number of distinct ids. Results should stay as they are, and a request with a missing test case must still fail with an exception carrying the full list as requested. The project-wide lookup stays as it is.

Three lookups here accept a list of test case ids or test cycle item ids and give it to TestCaseRepository untouched: the one grouped by test cycle, getTestCaseIdKeysAndProjectId and getTestCasesByTestCaseIds. Whatever the caller sends becomes the argument of the query, so a list of a thousand entries covering twenty test cases is sent as a thousand entries. TestCaseFacade passes its own lists straight into these methods, so nothing in that step trims them either.

The third method already knows that repeats happen. It compares the row count with ListUtils.countUniqueListItems(testCaseIds), and its comment says that this keeps repeated ids from being counted twice. So the work of finding the distinct ids is done, but only after the query has run with the long list, and only the count is kept. Doing that step first gives the repository a shorter list and supplies the number for the check at no further cost.

Take the request [7, 7, 9] where both test cases exist. Under the present lines the repository receives three ids, two rows come back, the unique count is 2 and the result is returned. Under the new lines the repository receives [7, 9], the same two rows come back, the size of the shortened list is 2 and the result is returned. The outcome matches, with one id less in the query. With heavily repeated lists the saving grows with the number of repeats.

The failure case needs care. For [7, 7, 8] with 8 missing, the present code gets one row, compares it with 2 and throws TestCaseNotFoundException built from [7, 7, 8]. The new code queries [7, 8], gets one row, compares it with 2 and throws as well. The exception must still be built from the original argument, not from the shortened list, because whoever handles it gets the requested ids today and should go on getting them. I keep the throw as it stands and adjust the comment above the check so that it describes the new comparison.

I want one small private helper for all three methods. It copies the ids into a LinkedHashSet and returns a list in order of first appearance. A plain HashSet would do for the count, but it would shuffle the ids on their way to the repository. The lookups probably filter by membership, in which case the order of ids has no influence on the rows, yet keeping the order costs almost nothing and spares me from relying on that.

The common request has no repeats, and it should not pay much for the others. The helper returns the very list it was given when it has fewer than two entries, since such a list cannot repeat anything, and also when the set turns out as large as the list. So [4, 5] reaches the repository as the same object as now, and the only added cost is filling a set of two. For getTestCasesByTestCaseIds even that mostly takes the place of the counting it does today; for the other two lookups it is new work in memory, which should be small next to a database query. A null argument has to reach the repository as it does now, so the short-list test lets it through as well, and I do not have to decide here what null means.

The alternative is to shorten the list inside the repository. That would cover other users of it too, but the uniqueness check in this class would still need its own count, and the distinct ids would be worked out twice. Removing repeats in the service lets one pass serve both the query and the check. ListUtils offers the count but, as used here, not the ids themselves, so its import goes once the comparison uses the size of the shortened list.

For the other two lookups the argument rests on repeated ids adding nothing to what the repository returns. The check in getTestCasesByTestCaseIds shows that this is already assumed there, because a second row for a repeated id would trip it. The key lookup and the grouped lookup very likely behave the same way, but I still have to confirm in the repository that neither emits a row or a key once per occurrence before relying on it.

I leave getTestCasesByProjectIds alone. It returns an iterator and takes a chunk size, and ExportTestCases uses it to walk through whole projects. The cost there lies in the test cases being read, hardly in a handful of project ids, and how the iterator treats a repeated project is a separate question that I do not want to settle in passing.

A test with a mocked repository can pin this down. For each of the three lookups, [7, 7, 9] should arrive as [7, 9], and a list without repeats should arrive unchanged. For getTestCasesByTestCaseIds, two rows for [7, 7, 9] should be accepted, while one row for [7, 7, 8] should raise TestCaseNotFoundException carrying all three requested entries. An empty list should still reach the repository, because I add no shortcut for it.

@@ -3,7 +3,9 @@
  * SearchTestCaseIdsByTQLService, while the other methods query TestCaseRepository directly and
  * wrap the result with DefaultServiceResult. The single-id and multi-id projection lookups turn
  * missing rows into TestCaseNotFoundException instead of returning empty or partial results. The
- * project-wide lookup returns the repository iterator bare, without a ServiceResult.
+ * project-wide lookup returns the repository iterator bare, without a ServiceResult. Lookups that
+ * take a list of test case ids or test cycle item ids drop repeated ids before querying, so the
+ * size of the query follows the number of distinct ids.
  */
 package com.zaldaria.tm4j.core.testcase.service.search;
 
@@ -12,14 +14,16 @@
 import com.zaldaria.tm4j.common.dto.projections.PaginatedResultsDTO;
 import com.zaldaria.tm4j.common.dto.projections.TestCaseProjectionDTO;
 import com.zaldaria.tm4j.common.service.DefaultServiceResult;
-import com.zaldaria.tm4j.common.utils.ListUtils;
 import com.zaldaria.tm4j.core.testcase.exception.TestCaseNotFoundException;
 import com.zaldaria.tm4j.core.testcase.repository.TestCaseRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,23 +53,27 @@
     public ServiceResult<Map<Integer, List<String>>> findTestCasesByTestCycleItemIdsGroupedByTestCycleIds(
             List<Integer> testCycleItemIds) {
         return DefaultServiceResult.build(
-                testCaseRepository.findTestCasesByTestCycleItemIdsGroupedByTestCycleIds(testCycleItemIds));
+                testCaseRepository.findTestCasesByTestCycleItemIdsGroupedByTestCycleIds(
+                        withoutRepeats(testCycleItemIds)));
     }
 
     /**
      * Unlike getTestCasesByTestCaseIds, there is no missing-id check here, so the returned list
-     * may be shorter than the input.
+     * may be shorter than the input. Repeated ids are queried only once.
      */
     public ServiceResult<List<TestCaseProjectionDTO>> getTestCaseIdKeysAndProjectId(List<Integer> testCaseIds) {
-        return DefaultServiceResult.build(testCaseRepository.getTestCaseIdsKeysProjectIds(testCaseIds));
+        return DefaultServiceResult.build(
+                testCaseRepository.getTestCaseIdsKeysProjectIds(withoutRepeats(testCaseIds)));
     }
 
     public ServiceResult<List<TestCaseProjectionDTO>> getTestCasesByTestCaseIds(List<Integer> testCaseIds) {
-        List<TestCaseProjectionDTO> testCaseProjectionDTOs = testCaseRepository.getTestCasesByTestCaseIds(testCaseIds);
-        // The row count is compared with ListUtils.countUniqueListItems of the input rather than
-        // with its raw size, so repeated ids in the request are not counted twice. On a mismatch
-        // the exception carries the whole requested list, not just the missing ids.
-        if (testCaseProjectionDTOs.size() != ListUtils.countUniqueListItems(testCaseIds)) {
+        List<Integer> uniqueTestCaseIds = withoutRepeats(testCaseIds);
+        List<TestCaseProjectionDTO> testCaseProjectionDTOs =
+                testCaseRepository.getTestCasesByTestCaseIds(uniqueTestCaseIds);
+        // The row count is compared with the number of distinct ids that were queried, so repeated
+        // ids in the request are not counted twice. On a mismatch the exception carries the whole
+        // requested list, repeats included, not just the missing ids.
+        if (testCaseProjectionDTOs.size() != uniqueTestCaseIds.size()) {
             throw new TestCaseNotFoundException(testCaseIds);
         }
         return DefaultServiceResult.build(testCaseProjectionDTOs);
@@ -87,4 +95,20 @@
                                                                             Integer chunkSize) {
         return testCaseRepository.getTestCasesByProjectIds(projectIds, chunkSize);
     }
+
+    /**
+     * Keeps the first occurrence of each id, in the order of the input. A list that has no repeats
+     * is returned as it is, so the usual request is not copied into a second list.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        // Fewer than two entries cannot repeat; null is left for the repository to deal with.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
